The fragment base tests only ever work with one screen at a time, but lazy loading matters most when a host keeps several lazy screens together and switches between them like tabs. Please cover that use. Showing one lazy screen must load that screen and no other, and its presenter must be ready when the load runs. Switching away must not unsubscribe a presenter, going back must not load again, and removing one screen must leave the other's presenter alone. A lazy screen removed without ever being shown should never load, yet still be unsubscribed.

The class comment promises three effects of the base: the context it keeps, the presenter's unsubscribe on removal, and lazy loading tied to the first show. The comment on the load counter spells out the lazy part for a single screen: 0 while hidden, 1 after the first show, and still 1 after a later hide and show. That is a fair contract for one instance, but it says nothing about a second instance living in the same manager.

That gap matters because hiding and showing is how a host with several screens moves between them. A screen that is alone in its activity has little reason to be lazy. Once there are two, new questions arise: does showing one wake the other, does each keep its own record of having loaded, and does hiding leave the presenter usable for the return trip.

One faulty base makes this concrete. Suppose the record of a finished load were shared by all instances instead of held per instance. A lone screen would still go 0, 1, 1, exactly as the counter's comment expects, so a single-screen check is satisfied. With two screens, the first goes to 1 when shown, the second stays at 0 when its turn comes, and an expectation of 1 for the second catches the fault.

A second example concerns the presenter. The comment on the unsubscribe counter says it is read by the removal test, and that test ends with a removal and an expected count of 1. If the base unsubscribed on hide as well as on removal, a screen that is added and then removed without being hidden would still count 1. In a switch from the first screen to the second, the first would already stand at 1 while still attached, where 0 is right.

So I want one test that walks two lazy screens through a whole switching sequence. Both are added and hidden in the same transaction, so both counters start at 0. Showing the first gives 1 and 0. Hiding it and showing the second in one transaction gives 1 and 1. Going back leaves 1 and 1. Removing the second leaves the first screen's unsubscribe count at 0 and takes the second's to 1. Checking both counters at each step is what makes the test about isolation and not just about totals.

The other thing worth pinning is what a load can rely on. A real screen's load most likely goes through its presenter, so a load that ran before the presenter existed would be useless even if the counter read 1. The counter alone cannot tell the two apart. I therefore have the lazy fixture keep the presenter as it stands when the load runs, and the test compares it with the screen's own field. A null check comes first, because two nulls would otherwise count as the same object.

I considered calling the presenter from inside the load instead. The lambda presenter has only the one method, and calling it would bump the unsubscribe counter, which would muddle the very count the removal checks depend on. Remembering the reference has no side effect. I also thought about a separate fixture class for the tab case, but the existing lazy one already inherits the layout and the presenter and needs only one more field.

The last case is a lazy screen that is added hidden and removed without ever being shown, as happens when a user leaves before opening a tab. Removal must not count as a show, so the load count stays 0. The presenter still has to be released: the base probably sets it up when the screen is created and not when it loads, so the expected unsubscribe count is 1. If the base turned out to postpone the presenter until the first show, this assertion would expose it, and that would be worth a decision of its own.

I leave out a lazy screen that is added visible from the start. No show transaction takes place there, and whether the base should load at that moment is a question I cannot settle from the comments here. Asserting an answer would be guessing at a contract. The same goes for a screen that is not lazy at all: its load timing has to be checked against the base first.

Every transaction keeps using commitNow, in line with the class comment that each one completes before the next assertion. That lets the test read counters directly after a switch with no looper handling. Putting hide and show in a single transaction is also the natural shape of a tab change, so the manager handles both screens in one pass.

The surrounding comments need small corrections. The class comment should mention the remembered presenter and the switching between two screens, and the unsubscribe counter is no longer read by one removal test only. One more static import is needed, for the null assertion. The existing tests keep all their assertions, and the new field does not alter how the load counter behaves, since the increment stays as it is.

@@ -3,11 +3,13 @@
  * the next assertion. The test then checks three effects of the base: the context it keeps, the
  * presenter's unsubscribe on removal, and lazy loading tied to the first show. CountingFragment
  * supplies a framework layout and a lambda presenter, and LazyFragment adds a load counter on top
- * of it.
+ * of it and remembers the presenter its load ran with. Lazy loading is checked for one screen and
+ * for two screens that share a manager and are switched like tabs.
  */
 package com.norvaza.finance.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -33,7 +35,7 @@
     /** A screen on a framework layout whose presenter counts unsubscribe calls. */
     public static class CountingFragment extends BaseFragment<BasePresenter> {
         /**
-         * Incremented by the presenter lambda and read by the removal test.
+         * Incremented by the presenter lambda and read by the removal and switching tests.
          */
         int unsubscribed;
 
@@ -57,6 +59,10 @@
          * and show.
          */
         int loads;
+        /**
+         * The presenter field as it stood when the load ran, or null if nothing has loaded yet.
+         */
+        BasePresenter presenterAtLoad;
 
         @Override
         public boolean isLazyLoad() {
@@ -66,6 +72,7 @@
         @Override
         protected void loadData() {
             loads++;
+            presenterAtLoad = presenter;
         }
     }
 
@@ -90,6 +97,45 @@
     }
 
     @Test
+    public void switchingBetweenLazyScreensLoadsOnlyTheOneShown() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LazyFragment first = new LazyFragment();
+        LazyFragment second = new LazyFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, first).hide(first)
+                .add(android.R.id.content, second).hide(second).commitNow();
+        assertEquals(0, first.loads);
+        assertEquals(0, second.loads);
+
+        // The load must find the screen's own presenter already in place.
+        activity.getSupportFragmentManager().beginTransaction().show(first).commitNow();
+        assertEquals(1, first.loads);
+        assertEquals(0, second.loads);
+        assertNotNull(first.presenterAtLoad);
+        assertSame(first.presenter, first.presenterAtLoad);
+
+        // Switching away hides the first screen but must leave its presenter subscribed.
+        activity.getSupportFragmentManager().beginTransaction()
+                .hide(first).show(second).commitNow();
+        assertEquals(1, first.loads);
+        assertEquals(1, second.loads);
+        assertNotNull(second.presenterAtLoad);
+        assertSame(second.presenter, second.presenterAtLoad);
+        assertEquals(0, first.unsubscribed);
+
+        // Going back loads neither screen again.
+        activity.getSupportFragmentManager().beginTransaction()
+                .hide(second).show(first).commitNow();
+        assertEquals(1, first.loads);
+        assertEquals(1, second.loads);
+
+        // Removing one screen must not touch the presenter of the other.
+        activity.getSupportFragmentManager().beginTransaction().remove(second).commitNow();
+        assertEquals(0, first.unsubscribed);
+        assertEquals(1, second.unsubscribed);
+    }
+
+    @Test
     public void removingTheFragmentUnsubscribesItsPresenter() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CountingFragment fragment = new CountingFragment();
@@ -104,4 +150,17 @@
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertEquals(1, fragment.unsubscribed);
     }
+
+    @Test
+    public void aLazyScreenRemovedBeforeItIsShownNeverLoads() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LazyFragment fragment = new LazyFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).hide(fragment).commitNow();
+
+        // Removal is not a show, but the presenter still has to be released.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertEquals(0, fragment.loads);
+        assertEquals(1, fragment.unsubscribed);
+    }
 }
